The position picker model reads its launch request one value at a time into separate fields. If reading breaks off partway, the getters report a mixture: some values from the intent, the rest plain zeros. With no intent at all, the mode and extra value are 0 instead of the documented fallbacks 1100 and 112.

The request should be taken over completely or not at all, and the documented fallbacks should hold until a read succeeds. The bare mode and type numbers behind the menu choice should also become readable, with every menu result unchanged. Existing callers must keep compiling.

The getIntentData method copies seven extras from the launching intent straight into seven fields, one assignment after another, inside a try block that catches Throwable and only prints it. The catch shows that a failing read is expected to be survivable. What it does not take care of is the state left behind: every assignment before the failure has already happened, and every one after it has not.

Take an intent with request_mode 1210 and extra_type 0, where reading ExtraValue throws on the first call. Under the present lines the model ends with mode 1210, type 0, extra value 0, title null, both coordinates 0.0 and the current-position flag false. The mode claims a registration request, and getMenuType answers POI_REG_MENU for it, while the rest of the request is simply absent. Nothing tells a caller that this happened, because each getter looks as healthy as it would after a good read.

The second weakness is the meaning of "not given". A missing extra is read as 1100 for the mode and 112 for the extra value, but if the activity has no intent, or the very first read fails, those fields stay at the Java default 0. So the model has two different descriptions of an empty request, depending on how it came to be empty. The comment on getIntentData even records this, which makes it known behaviour but not useful behaviour.

Both problems have one cause: the request has no existence of its own, only a scatter of mutable fields. I want to give it one, as a small private nested class with final fields, PositionRequest. It is built from the intent in one expression, and the model holds a single reference to it. If any read throws, the constructor never runs and the reference is never assigned, so a partial request cannot arise.

An obvious alternative is to read into seven local variables and assign them all at the end of the try block. That fixes the mixture, but it leaves the seven fields and would need the fallbacks written a second time as field initialisers to fix the no-intent case. Another is to reset all the fields in the catch block, which again repeats the fallbacks and would also throw away a good earlier request. Holding one value object lets a single DEFAULT instance serve both as the starting state and as the source of each per-extra fallback, so the two cannot drift apart.

With DEFAULT as the initial value, the example above comes out as mode 1100, type 0, extra value 112, title null, coordinates 0.0 and flag false, and the menu is POI_DEFAULT_MENU. That does give up a mode that was readable on its own. I accept this, since a registration screen with half its request lost is harder to reason about than the plain default screen, and the failure is still printed as before.

For a healthy intent nothing moves. With request_mode 1110 and extra_type 201 and no other extras, the present lines give 1110, 201, 112, null, 0.0, 0.0 and false, and the new ones give the same, because the extra names and fallbacks are carried over unchanged. The three-argument getMenuType then returns POI_VIA2_MENU in both cases.

The title needs separate treatment. It starts from the intent but is later replaced through setSearchTitle; the presenter does this with names and addresses while the screen is in use. So the request keeps the title it arrived with, and the model keeps its own mutable searchTitle, which a successful read overwrites. That matches today's behaviour, including that an intent without a title sets it to null. On a failed read the title now stays together with the request it belongs to.

Calling getIntentData a second time deserves a thought. Today a second read that fails midway blends new values over old ones. Afterwards it leaves the previous complete request and the current title alone. The assignment order is safe: the factory call finishes before request is written, and copying the title out of an already built object cannot fail.

The menu choice reads the same request values, and it is where the bare numbers hurt most. In the present chain, 1110, 1120, 1130, 1210 and 1700 appear next to 400, 100, 200 and 201, and only the returned constants hint at their meaning. I name the modes after the menu each leads to, because that is all these lines establish. For 1210 and 1700 both lead to POI_REG_MENU, and I have no firm ground for a finer distinction, so their names stay modest.

Rewriting the chain as a switch requires care at 1130. The present condition joins it to 1120 with isGuidePlaying, so 1130 without guidance falls through to POI_DEFAULT_MENU, and 1120 ignores the flag altogether. The switch keeps these as two cases, the guided one choosing between POI_DRIVING_MENU and POI_DEFAULT_MENU. The types under 1110 go into a small private helper whose default stays 0, not POI_DEFAULT_MENU, since that 0 is an existing documented answer that callers may handle.

On compatibility, all public getters keep their names and types and only change where they read from. The presenter compares the mode with 1210 and 1700 and passes mode and type into the three-argument getMenuType, and neither use sees a difference after a good read. With no intent the mode becomes 1100 instead of 0, but both give POI_DEFAULT_MENU and neither equals 1210 or 1700. The new constants stay private: the presenter compares with literals today, and widening the public surface is a separate decision.

The comment on getIntentData has to change with the behaviour, because its statement about Java defaults becomes false. It should say that the fallbacks also stand before the first successful read, and that a missing intent or a failure leaves the held values alone. The try and catch remain as they are.

A test should pin down three things. A model whose activity returns no intent reports 1100, 0, 112, null, 0.0, 0.0 and false. An intent that throws on a middle read leaves exactly those values on a first call, and leaves the previous request and title on a second one. And a table over the five listed modes, the four types, one unlisted type and both guidance states confirms that the menu results are what they are now, with 1130 and the unlisted type under 1110 being the rows most easily broken.

@@ -41,19 +41,38 @@
     public static final int POI_REG_MENU = 127;
     public static final int POI_NEARBY_MENU = 128;
 
+    /**
+     * Request modes known to the three-argument getMenuType, named after the menu they lead to.
+     * REQ_MODE_DEFAULT is also assumed when the launching intent carries no mode.
+     */
+    private static final int REQ_MODE_DEFAULT = 1100;
+    private static final int REQ_MODE_ROUTE_POINT = 1110;
+    private static final int REQ_MODE_DRIVING = 1120;
+    private static final int REQ_MODE_DRIVING_WHILE_GUIDING = 1130;
+    private static final int REQ_MODE_REG = 1210;
+    private static final int REQ_MODE_REG_OTHER = 1700;
+
+    /**
+     * Extra types that tell which point of the route is picked under REQ_MODE_ROUTE_POINT.
+     */
+    private static final int EXTRA_TYPE_DESTINATION = 100;
+    private static final int EXTRA_TYPE_VIA1 = 200;
+    private static final int EXTRA_TYPE_VIA2 = 201;
+    private static final int EXTRA_TYPE_DEPARTURE = 400;
+
     private Activity activity;
     private UserDataDbHelper userDataDbHelper;
 
-    private int reqMode;
-    private int reqType;
-    private int extraValue;
+    /**
+     * The last request that was read completely. It is only ever replaced as a whole.
+     */
+    private PositionRequest request = PositionRequest.DEFAULT;
+
+    /**
+     * Starts as the title of the request and may then be changed through setSearchTitle.
+     */
     private String searchTitle;
-
-    private double currentLon;
-    private double currentLat;
     private int orientation;
-
-    private boolean isSearchCurrentPos = false;
 
     private int menuType = POI_DEFAULT_MENU;
     /**
@@ -68,20 +87,16 @@
 
 
     /**
-     * Missing extras fall back to 1100, 0, 112, null, 0.0, 0.0 and false. If the activity has no
-     * intent, the fields keep their Java defaults, and any failure while reading is only printed.
+     * Missing extras fall back to 1100, 0, 112, null, 0.0, 0.0 and false, and the same values
+     * stand before the first successful read. The intent is taken over as a whole: if the activity
+     * has none, or reading it fails, the values held so far stay, and a failure is only printed.
      */
     public void getIntentData() {
         Intent intent = activity.getIntent();
         try {
-            if (activity.getIntent() != null) {
-                reqMode = intent.getIntExtra("request_mode", 1100);
-                reqType = intent.getIntExtra("extra_type", 0);
-                extraValue = intent.getIntExtra("ExtraValue", 112);
-                searchTitle = intent.getStringExtra("SearchTitle");
-                currentLon = intent.getDoubleExtra("position_lon", 0.0);
-                currentLat = intent.getDoubleExtra("position_lat", 0.0);
-                isSearchCurrentPos = intent.getBooleanExtra("search_current_map", false);
+            if (intent != null) {
+                request = PositionRequest.fromIntent(intent);
+                searchTitle = request.searchTitle;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,24 +109,36 @@
      * POI_DRIVING_MENU only while guidance is playing, otherwise POI_DEFAULT_MENU.
      */
     public int getMenuType(int reqMode, int extraType, boolean isGuidePlaying) {
-        if (reqMode == 1110) {
-            if (extraType == 400) {
+        switch (reqMode) {
+            case REQ_MODE_ROUTE_POINT:
+                return getRoutePointMenuType(extraType);
+            case REQ_MODE_DRIVING:
+                return POI_DRIVING_MENU;
+            case REQ_MODE_DRIVING_WHILE_GUIDING:
+                return isGuidePlaying ? POI_DRIVING_MENU : POI_DEFAULT_MENU;
+            case REQ_MODE_REG:
+            case REQ_MODE_REG_OTHER:
+                return POI_REG_MENU;
+            default:
+                return POI_DEFAULT_MENU;
+        }
+    }
+
+    /**
+     * Returns the menu for the route point that the extra type stands for, or 0 if it is unlisted.
+     */
+    private static int getRoutePointMenuType(int extraType) {
+        switch (extraType) {
+            case EXTRA_TYPE_DEPARTURE:
                 return POI_DEPARTURE_MENU;
-            } else if (extraType == 100) {
+            case EXTRA_TYPE_DESTINATION:
                 return POI_DESTINATION_MENU;
-            } else if (extraType == 200) {
+            case EXTRA_TYPE_VIA1:
                 return POI_VIA1_MENU;
-            } else if (extraType == 201) {
+            case EXTRA_TYPE_VIA2:
                 return POI_VIA2_MENU;
-            } else {
+            default:
                 return 0;
-            }
-        } else if (reqMode == 1120 || (isGuidePlaying && reqMode == 1130)) {
-            return POI_DRIVING_MENU;
-        } else if (reqMode == 1210 || reqMode == 1700) {
-            return POI_REG_MENU;
-        } else {
-            return POI_DEFAULT_MENU;
         }
     }
 
@@ -135,15 +162,15 @@
         this.orientation = orientation;
     }
     public int getReqMode() {
-        return reqMode;
+        return request.reqMode;
     }
 
     public int getReqType() {
-        return reqType;
+        return request.reqType;
     }
 
     public int getExtraValue() {
-        return extraValue;
+        return request.extraValue;
     }
 
     public String getSearchTitle() {
@@ -155,15 +182,15 @@
     }
 
     public double getCurrentLon() {
-        return currentLon;
+        return request.currentLon;
     }
 
     public double getCurrentLat() {
-        return currentLat;
+        return request.currentLat;
     }
 
     public boolean isSearchCurrentPos() {
-        return isSearchCurrentPos;
+        return request.isSearchCurrentPos;
     }
 
     /**
@@ -220,4 +247,47 @@
 
         });
     }
+
+    /**
+     * One complete reading of the launching intent. It never changes once built, so the getters
+     * cannot expose a mixture of values that were read and values that were not.
+     */
+    private static final class PositionRequest {
+
+        /**
+         * Stands before the first successful read and supplies the fallback for each missing extra.
+         */
+        static final PositionRequest DEFAULT =
+                new PositionRequest(REQ_MODE_DEFAULT, 0, 112, null, 0.0, 0.0, false);
+
+        final int reqMode;
+        final int reqType;
+        final int extraValue;
+        final String searchTitle;
+        final double currentLon;
+        final double currentLat;
+        final boolean isSearchCurrentPos;
+
+        private PositionRequest(int reqMode, int reqType, int extraValue, String searchTitle,
+                                double currentLon, double currentLat, boolean isSearchCurrentPos) {
+            this.reqMode = reqMode;
+            this.reqType = reqType;
+            this.extraValue = extraValue;
+            this.searchTitle = searchTitle;
+            this.currentLon = currentLon;
+            this.currentLat = currentLat;
+            this.isSearchCurrentPos = isSearchCurrentPos;
+        }
+
+        static PositionRequest fromIntent(Intent intent) {
+            return new PositionRequest(
+                    intent.getIntExtra("request_mode", DEFAULT.reqMode),
+                    intent.getIntExtra("extra_type", DEFAULT.reqType),
+                    intent.getIntExtra("ExtraValue", DEFAULT.extraValue),
+                    intent.getStringExtra("SearchTitle"),
+                    intent.getDoubleExtra("position_lon", DEFAULT.currentLon),
+                    intent.getDoubleExtra("position_lat", DEFAULT.currentLat),
+                    intent.getBooleanExtra("search_current_map", DEFAULT.isSearchCurrentPos));
+        }
+    }
 }
